Changing the tag status on SquareVideoAdapter has no effect on cards already on screen: they keep the old tag until something else rebinds them. A changed 人在追 count can likewise only be shown by rebinding the whole card, cover included. A new tag status should appear on bound cards at once, and callers need refreshFavoriteCount(position) to update a single card's count after changing its entry. Neither may reload the cover or touch the other texts. Setting the same status again should do nothing. Like any adapter notification, both calls belong on the main thread, outside a layout pass.

The tag problem comes from the setter. tagIvStatus(tagIvStatus : Int) only assigns the private field, and the field is read again only when a card is bound. The comment on the field admits this: cards that are already bound keep their old tag until they are rebound. A caller who switches the status after the list has appeared therefore gets a mixture, with old tags on the visible cards and new tags on cards bound later during a scroll.

The count has a related problem. bind writes the 人在追 text in the same pass that loads the cover into binding.imageView and sets the name. If favoriteCount changes for one entry, the only way to show the new value is to run all of bind for that card. That is a lot of work for one short text, and a change notification without a payload also lets the default item animator cross-fade the card.

The simplest fix would be to call notifyDataSetChanged() in the setter. That would make the tags correct, but it would rebind every visible card and go through the cover load again, only to change one small icon. Leaving it to callers to notify after setting the status is no better, because each of them would have to remember it. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound.

So I want two private payload constants, one for the tag and one for the count. The setter stores the new status and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG). refreshFavoriteCount(position) calls notifyItemChanged(position, PAYLOAD_FAVORITE_COUNT). The tag code moves out of bind into bindTag(), and the count line moves into bindFavoriteCount(position). bind calls both, so a full bind and a partial one share the same rules and cannot drift apart.

The payload overload has to be conservative. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool or when a notification without a payload was made for the same item. In that case the overload must delegate to onBindViewHolder(holder, position). I do the same if the list holds any payload other than these two, because a partial redraw would then silently ignore a change it does not understand. Only when every payload is known does it redraw the named parts.

Take a list of six entries, all bound with status 0, so every tagIv is GONE. Today tagIvStatus(2) changes the field and nothing else, and all six tags stay hidden. With the new code the setter announces the range from 0 with a count of 6, each bound holder receives PAYLOAD_TAG, and bindTag() makes tagIv VISIBLE with the VIP icon that the field comment assigns to 2. The cover, the name and the count are not touched. Calling tagIvStatus(2) a second time returns at the comparison and sends no notification.

Now take the entry at position 3, whose favoriteCount goes from 99 to 100. Today the card shows the text built from 99 until bind runs for it again. With refreshFavoriteCount(3), only bindFavoriteCount(3) runs for that holder, and zhuijuNumTv gets getNumberFromatStr(100L) followed by 人在追. The expression is the same as the present one, so the format cannot differ between the two paths. The method reads the value from list, which means the caller has to update the entry there first, and the comment on the method should say so.

Several calls can arrive before the next layout. If the status goes from 0 to 1 and then to 2, a holder may collect PAYLOAD_TAG twice, but bindTag() reads the field when it runs, so it draws the final status once. If both the tag and the count change, the list contains both payloads. The overload therefore checks for each of them separately and does not stop at the first match.

Setting the status before the adapter is attached to a RecyclerView remains harmless. No observer is registered then, so the notification reaches nobody, and the first bind reads the stored status as it does now. An empty list gives a count of 0, for which there is nothing to redraw. CategoryListActivity and SquareRecItemFragment both construct the adapter from a context and a list, and the constructor stays as it is.

There is one new constraint. RecyclerView rejects change notifications while it computes a layout, so an attached adapter can no longer take a new status from inside a bind. Callers probably set the status during setup or in response to loaded data, which is safe, but that still has to be checked. I state the rule in the comments of both methods. Posting the notification for later would hide the mistake and would open a gap between the stored status and the visible tags.

A partial redraw does not renew the position that a card reports on a tap, since that position belongs to the full bind. This is acceptable, because neither a tag change nor a count change moves any item. A caller that inserts or removes entries still has to notify for that separately, as it does today. The position given to refreshFavoriteCount is an index into list, and I add no range check because a wrong index is an error in the caller.

A test can register an adapter data observer and pin down that a changed status reports the whole range with a payload, and that a repeated status reports nothing. It should also call the payload overload directly: the tag payload must change tagIv and leave the name and count texts alone, the count payload must change only zhuijuNumTv, both together must change both, and an empty list or an unknown payload must bind the whole card. The comments on the class and on the field describe the old delay, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * cover, count, description and tag rules as the video rows of SquareNewVipAdapter.
  * onBindViewHolder passes only the position, and bind reads every field from list at that index.
  * Card taps report that position through onItemClickListener, so the caller looks the VideoBean up
- * in its own list. tagIvStatus applies to all cards alike and is read at bind time.
+ * in its own list. tagIvStatus applies to all cards alike. A new tag status and a new follower
+ * count reach bound cards through payloads, which redraw only that part and leave the cover alone.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -23,6 +24,12 @@
 
 class SquareVideoAdapter(private val context: Context, private val list: List<VideoBean>) : RecyclerView.Adapter<SquareVideoAdapter.CategoryViewHolder>() {
 
+    companion object {
+        // Payloads naming the one part of a bound card that has to be redrawn.
+        private const val PAYLOAD_TAG = "tag"
+        private const val PAYLOAD_FAVORITE_COUNT = "favoriteCount"
+    }
+
     /**
      * Receives the position the tapped row was bound with, which indexes into list.
      */
@@ -30,13 +37,30 @@
 
 
     /**
-     * 0 hides the tag, 1 shows the new-drama icon and 2 shows the VIP icon; cards that are already
-     * bound keep their old tag until they are rebound.
+     * 0 hides the tag, 1 shows the new-drama icon and 2 shows the VIP icon; it is changed through
+     * tagIvStatus(), which also redraws the tag of the cards that are already bound.
      */
     private var tagIvStatus : Int = 0
 
+    /**
+     * Sets the tag of all cards and redraws it on bound ones; the current value again does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun tagIvStatus(tagIvStatus : Int) {
+        if (this.tagIvStatus == tagIvStatus) {
+            return
+        }
         this.tagIvStatus = tagIvStatus
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
+    }
+
+    /**
+     * Redraws only the follower count of the card at position, an index into list. Update the entry
+     * in the list first. Call it on the main thread and not while the RecyclerView is computing a
+     * layout.
+     */
+    fun refreshFavoriteCount(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -57,6 +81,23 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the parts named by payloads. An empty list or an unknown payload binds the whole
+     * card.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAG && it != PAYLOAD_FAVORITE_COUNT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_TAG)) {
+            holder.bindTag()
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE_COUNT)) {
+            holder.bindFavoriteCount(position)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemSquareVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -70,7 +111,7 @@
                 .into(binding.imageView)
             binding.nameTv.text = list[position].name
 
-            binding.zhuijuNumTv.text = getNumberFromatStr(list[position].favoriteCount.toLong()) + "人在追"
+            bindFavoriteCount(position)
             // A null or empty categoryList gives only the episode count, e.g. 12集; otherwise the
             // first category's name and a middle dot come before it.
             list[position].categoryList?.let {
@@ -89,6 +130,14 @@
             }
 
 
+            bindTag()
+        }
+
+        fun bindFavoriteCount(position: Int) {
+            binding.zhuijuNumTv.text = getNumberFromatStr(list[position].favoriteCount.toLong()) + "人在追"
+        }
+
+        fun bindTag() {
             if (tagIvStatus == 0) {
                 binding.tagIv.visibility = View.GONE
             } else {
